Stored player data can only be created, read and overwritten. There is no way to remove a player's file, for example to reset their stats or clean up after them. Deleting it should be possible, and callers should learn whether a file was actually removed.

Today the storage class builds each player's path inline. loadData and saveData each concatenate the directory's absolute path, File.separator, the UUID and ".yml". They can read a file, create a missing one with defaults, and write a player's state back. Nothing removes a file. Anything that wants to reset a player has to build that same path a third time, outside the class that owns the layout.

I want a deleteData(UUID) method that removes the player's file and returns a boolean. It is true only if a file existed and File.delete succeeded. So that the path is built in one place, I am pulling it into a private getFile(UUID) helper, which loadData, saveData and deleteData all use. The path stays exactly what both methods build today, so existing files are still found and the stored format is unchanged. I considered resetting by calling saveData with a fresh TimberPlayer instead. That would only overwrite enabled and blockcutes, because saveData loads the existing file first and keeps any other keys. A real deletion is the only clean removal, and loadData already recreates missing files with defaults.

On edge cases, deleteData does not create the directory. When the directory is missing, file.exists() is false and the method simply returns false. Deleting a file does not touch the TimberPlayer objects the plugin probably keeps in memory from loadedPlayers. If a player is still loaded, a later saveData writes the file back, so the caller has to drop or reset its cached entry as well. I note this in the method comment rather than guess at the caller's map. loadedPlayers needs no change, because a deleted file is simply not listed.

Take a UUID whose file holds enabled false and blockcutes 12. Today there is no call that removes it. With the new method, deleteData returns true and the file is gone. A following loadData creates it again and reports enabled true and blockcutes 0. A second deleteData on a UUID with no file returns false. A test should cover both results and the defaults after recreation.

@@ -40,7 +40,7 @@
     public TimberPlayer loadData(UUID uuid){
         // Creates the folder on first use so the new file can be written.
         if(!directory.exists()) directory.mkdirs();
-        File file = new File(directory.getAbsolutePath() + File.separator + uuid.toString() + ".yml");
+        File file = getFile(uuid);
         YamlConfiguration cfg;
 
         if(!file.exists()) {
@@ -64,8 +64,22 @@
         return timberPlayer;
     }
 
+    /**
+     * Removes the stored file of a player. Returns true only if a file existed and was deleted.
+     * The next loadData call recreates it with default values; a player still held in memory
+     * writes it back on the next saveData.
+     */
+    public boolean deleteData(UUID uuid){
+        File file = getFile(uuid);
+        return file.exists() && file.delete();
+    }
+
+    private File getFile(UUID uuid){
+        return new File(directory.getAbsolutePath() + File.separator + uuid.toString() + ".yml");
+    }
+
     public void saveData(TimberPlayer timberPlayer){
-        File file = new File(directory.getAbsolutePath() + File.separator + timberPlayer.getUuid().toString() + ".yml");
+        File file = getFile(timberPlayer.getUuid());
         // Loading the existing file first keeps any other keys it holds when it is saved.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("enabled", timberPlayer.isEnable());
